Scrolling the vote picker's bottom list does more work per row than it needs to. Every time a row is bound, the promotion tags, the red-packet tags and the bottom strip of labelled tags are all thrown away and built again from scratch. That includes inflating a layout for each bottom tag. Fast flings therefore create and discard many short-lived views.

Binding a recycled row should reuse the tag views it already holds and create only the ones it is missing. What appears on screen must not change, and a recycled row must never show the previous item's tag titles or styles.

onBindViewHolder is the hot path here, and the three tag helpers are the costly part of it. setBottomTag calls removeAllViews on the strip. It then calls View.inflate on item_search_results_tao_bottom once per tag, looks up two TextViews, sets their size and content, builds new margin params and adds the row. setTagView and setTagView2 do the same for the two FlowLayouts: they remove everything, then construct a new TextView per entry and style it from scratch. None of this depends on whether the holder already holds suitable children. A recycled holder usually holds them, because neighbouring items tend to have similar tag counts.

The removeAllViews calls exist for a real reason. The helper comments say a recycled holder with the same tag count would otherwise keep the earlier item's titles and styles. That concern is about stale content, though, not about the views themselves. If every reused child has its content rewritten, it can stay.

My plan for each helper has three parts. First, if the container holds more children than the new list, drop the surplus with removeViews from index count onward. Second, walk the list and reuse child i while it exists. Third, create, style and add a child only when i reaches the current child count. Appending inside the loop keeps this consistent, because after adding at index i the child count becomes i + 1, so the next index creates again.

Properties that are the same for every tag are set only when a view is created. For the bottom strip that means the 12-size text and the 8dp top margin params. For setTagView2 it means the 9sp size, the 4dp padding, the red-packet background and the red_ff527f colour. For setTagView it means the 10sp size. Properties that vary per item are written on every pass: titles, the tag label, the label background from getResource, the content text, and in setTagView the background and colour chosen by style_type. The style is chosen by a "2" check, so it must be reapplied to a reused view. Otherwise a "2" tag could inherit the shopping-cart style or the reverse, which is exactly the leak the old comments warn about.

I considered caching the two bottom TextViews in the row view's tag to skip findViewById on reuse. Those lookups are cheap next to an inflation, and a tag scheme adds state for little gain. I also considered a per-holder pool of detached views, but the container already is that pool, so there is no reason to keep a second one.

Two examples show the difference. Suppose a holder last showed an item with three bottom tags and is rebound to one with repayment and baoxian set. Today that costs three removals, two inflations and two new params objects. With the reuse, the two existing rows are refilled, the third is removed, and nothing is inflated. Now take a promotion list of four entries followed by another four-entry list. Today four TextViews are discarded and four are created. With the reuse, the same four get setText and their style applied, with no new TextView. An empty promotion list never reaches setTagView, because the caller hides the row instead. An empty bottom list drops every child through removeViews, which leaves the strip empty as before.

Reusing children assumes the containers hold only views these helpers put there. The old code removed everything on the first bind, so any child declared in XML would have vanished anyway. The reuse path would instead cast such a child to TextView, or fail the findViewById calls on it. I expect tao_list_flowLayout, tao_list_red_flowLayout and tao_list_bottom are empty in the layout, but that still has to be checked. FlowLayout probably extends ViewGroup, which gives it getChildCount, getChildAt and removeViews. Since it lays out lines itself, it should recompute them on the requestLayout those calls trigger.

The class header comment says the helpers clear their containers before adding children. That becomes false, so it needs rewording, and so do the comments inside the three helpers. A test should bind one holder to items with three, then one, then three bottom tags and check the child count each time. It should also bind promotion lists whose style_type values alternate between "2" and other values, and check that each reused TextView ends up with the current title, background and colour.

@@ -4,7 +4,8 @@
  * two rows of promotion tags, a corner logo and a bottom strip of labelled tags. onBindViewHolder
  * reads each field from the shared list at the bound position, and most views are set in both
  * branches of their checks, so a recycled holder does not keep the previous item's state. The tag
- * helpers clear their containers before adding children for the same reason. The list is the
+ * helpers reuse the children their containers already hold, rewriting each one's content, add only
+ * the missing ones and drop the extras, for the same reason. The list is the
  * caller's own object: addList grows it and removeItem shrinks it, each followed by the matching
  * RecyclerView notification. Row taps and add-button taps are passed, with the bound position, to
  * listeners that may be unset.
@@ -303,18 +304,28 @@
      * 设置底部
      */
     private void setBottomTag(LinearLayout bottom, ArrayList<SearchResultsTaoTag> tagList) {
-        // Clears the old tags first because the holder may be recycled. With an empty tag list,
+        // The holder may be recycled, so rows beyond this item's tag count are dropped and the
+        // remaining ones are refilled instead of being inflated again. With an empty tag list,
         // the strip is left empty.
-        bottom.removeAllViews();
-        for (SearchResultsTaoTag tagData : tagList) {
-            // Each tag gets its own inflated row with 12-size label and content text, and is added
-            // with an 8dp top margin.
-            View inflate2 = View.inflate(mContext, R.layout.item_search_results_tao_bottom, null);
+        int count = tagList.size();
+        if (bottom.getChildCount() > count) {
+            bottom.removeViews(count, bottom.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            SearchResultsTaoTag tagData = tagList.get(i);
+            // Missing rows are inflated with 12-size label and content text and added with an 8dp
+            // top margin. Reused rows already carry both.
+            boolean isNew = i >= bottom.getChildCount();
+            View inflate2 = isNew
+                    ? View.inflate(mContext, R.layout.item_search_results_tao_bottom, null)
+                    : bottom.getChildAt(i);
             TextView tv_Tag = (TextView) inflate2.findViewById(R.id.tao_list_bottom_tag);
             TextView tv_Content = (TextView) inflate2.findViewById(R.id.tao_list_bottom_content);
 
-            tv_Content.setTextSize(12);
-            tv_Tag.setTextSize(12);
+            if (isNew) {
+                tv_Content.setTextSize(12);
+                tv_Tag.setTextSize(12);
+            }
 
             String str = tagData.getTagText();
             String content = tagData.getContent();
@@ -322,11 +333,13 @@
             tv_Tag.setBackgroundResource(tagData.getResource());
             tv_Content.setText(content);
 
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = Utils.dip2px(8);
-            bottom.addView(inflate2, params);
+            if (isNew) {
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = Utils.dip2px(8);
+                bottom.addView(inflate2, params);
+            }
         }
     }
 
@@ -393,23 +406,31 @@
      * 红包标签 TagView 用来显示标签，最多一行
      */
     private void setTagView2(final FlowLayout mta_flowLayout, List<Promotion2> lTag) {
-        // Rebuilt on every bind, because holders are recycled: a row whose tag count equals the
-        // earlier item's would otherwise keep that item's titles and styles.
-        mta_flowLayout.removeAllViews();
-        // All tags here share one style: 9sp text, 4dp horizontal padding, the red-packet
-        // background and red_ff527f text.
+        // Holders are recycled, so tags beyond this item's count are dropped and the remaining
+        // ones get their title rewritten; a reused tag never keeps the earlier item's title.
+        int count = lTag.size();
+        if (mta_flowLayout.getChildCount() > count) {
+            mta_flowLayout.removeViews(count, mta_flowLayout.getChildCount() - count);
+        }
+        // All tags here share one style, set once when a tag is created: 9sp text, 4dp
+        // horizontal padding, the red-packet background and red_ff527f text.
         mta_flowLayout.setMaxLine(1);
-        for (int i = 0; i < lTag.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Promotion2 bean = lTag.get(i);
             String style_type = bean.getStyle_type();
-            TextView tv = new TextView(mContext);
+            TextView tv;
+            if (i < mta_flowLayout.getChildCount()) {
+                tv = (TextView) mta_flowLayout.getChildAt(i);
+            } else {
+                tv = new TextView(mContext);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 9);
+                tv.setPadding(Utils.dip2px(4), 0, Utils.dip2px(4), 0);
+                tv.setBackgroundResource(R.drawable.tao_list_redpack_shap);
+                tv.setTextColor(Utils.getLocalColor(mContext, R.color.red_ff527f));
+                mta_flowLayout.addView(tv);
+            }
             String title = bean.getTitle();
             tv.setText(title);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 9);
-            tv.setPadding(Utils.dip2px(4), 0, Utils.dip2px(4), 0);
-            tv.setBackgroundResource(R.drawable.tao_list_redpack_shap);
-            tv.setTextColor(Utils.getLocalColor(mContext, R.color.red_ff527f));
-            mta_flowLayout.addView(tv);
         }
     }
 
@@ -418,15 +439,24 @@
      * style_type 为 2 时使用另一种背景和颜色
      */
     private void setTagView(final FlowLayout mta_flowLayout, List<Promotion> lTag) {
-        // Rebuilt on every bind, because holders are recycled: a row whose tag count equals the
-        // earlier item's would otherwise keep that item's titles and styles.
-        mta_flowLayout.removeAllViews();
+        // Holders are recycled, so tags beyond this item's count are dropped and the remaining
+        // ones get their title and style rewritten; a reused tag never keeps the earlier item's.
+        int count = lTag.size();
+        if (mta_flowLayout.getChildCount() > count) {
+            mta_flowLayout.removeViews(count, mta_flowLayout.getChildCount() - count);
+        }
         mta_flowLayout.setMaxLine(1);
-        for (int i = 0; i < lTag.size(); i++) {
+        for (int i = 0; i < count; i++) {
             String style_type = lTag.get(i).getStyle_type();
-            TextView tv = new TextView(mContext);
+            TextView tv;
+            if (i < mta_flowLayout.getChildCount()) {
+                tv = (TextView) mta_flowLayout.getChildAt(i);
+            } else {
+                tv = new TextView(mContext);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 10);
+                mta_flowLayout.addView(tv);
+            }
             tv.setText(lTag.get(i).getTitle());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 10);
             // A style_type of "2" selects the sku_list_nearlook background with ff7c4f text. Any
             // other value, including null, gets the shopping-cart tab background with red_ff4965.
             if ("2".equals(style_type)) {
@@ -436,7 +466,6 @@
                 tv.setBackgroundResource(R.drawable.shopping_cart_sku_tab_background);
                 tv.setTextColor(Utils.getLocalColor(mContext, R.color.red_ff4965));
             }
-            mta_flowLayout.addView(tv);
         }
     }
 
